In the welfare event list, an event that is over looks almost the same as one still running. Only the red time text and the small ended marker differ, while the poster, name and participation count keep full strength, so finished events compete for attention with those a user can still join. Ended entries should visibly recede: poster in shades of grey, name and count dimmed. Their red time text and ended marker should stay as clear as they are today. Running events must look exactly as now, also when rows are reused during scrolling.

The status check in getView is the only place where the row distinguishes a running event from a finished one. With status 1 it writes "正在进行 " before the time in green, shows detail and hides end. With any other status it writes "已结束 " in text_red, hides detail and shows end. So the difference is confined to one line of text and two small markers. The poster, which is probably the largest thing in the row, is requested just before that check and is never touched by it, and neither branch does anything to title or joinNumber.

That is the cause of the weakness: status is treated as a property of the time line and not of the row. Someone scanning the list has to read each time line to learn whether an entry is still worth opening. I want the whole entry to step back when it is over, while the two things that explain why, the red time and the ended marker, stay at full strength.

The bluntest way would be to lower the opacity of the convertView itself. That is one call, but it would fade the red time and the end marker along with everything else, weakening the very information that tells the user the event is closed. Sorting ended events to the bottom is another thought, but rows are identified by position, and the activity that owns this adapter passes its own list to the constructor and to refresh. If it also looks entries up by position, a reordered view would probably open the wrong event. A purely visual treatment of selected views avoids both problems.

For the poster I choose a color filter built from a ColorMatrix with saturation 0. Grey reads as inactive at once, yet the picture stays recognisable. The filter belongs to the ImageView and not to one particular drawable, so it is still applied when the poster arrives later than the bind. That matters because the image is handed to ImageLoadUtil.loadPosts, which probably loads asynchronously. Altering the bitmap after loading would need a hook into that utility, and this adapter has no reason to reach that far.

For title and joinNumber I use view opacity at 0.5 rather than a different text color. A color would have to be restored for running events, and I would need to know which colors the layout gives those two views. Opacity multiplies whatever color is there, and going back to 1 restores it. The one assumption is that item_welfare_event sets no opacity of its own on them, nor a tint on the poster; that still has to be checked, though it is probably so.

Recycling is the main hazard. The class comment promises that each check sets everything in both branches, so that nothing remains from the previous entry, and the new look has to keep that promise. The ended branch therefore sets the filter and both opacities, and the other branch clears the filter and puts both opacities back to 1. Without the second half, a row that once showed a finished event would keep its grey poster after being reused for a running one. I also extend the class comment so it names the filter and opacity and says what ended entries look like.

Two entries show the effect. Take an event with status 1 and time "05-01": today it shows "正在进行 05-01" in green with detail visible and end gone, and afterwards it shows the same, with no filter on the poster and opacity 1 on the name and count. Take one with status 2 and time "04-01": today it shows "已结束 04-01" in text_red with end visible, beside a full-color poster. Afterwards the text, color and markers are identical, but the poster is grey and the name and count sit at 0.5.

The status handling grows enough that I move it into a bindStatus method of its own, with the recede treatment in a second small method beside it. getView then makes a single call after requesting the poster. The literal 1 gets a name as well, because it now decides the look of the entire row. I keep the existing rule that every value other than 1 counts as ended; a status of 0 gets the ended text today, so it gets the ended look too, and the two can never disagree.

The filter is created once, in the constructor, and shared by all rows. It holds no per-row state, so building one on every bind would only produce garbage during scrolling. Nothing changes for callers: WelfareEventActivity creates the adapter with a context, its list and null for the listener, then calls refresh, and both signatures stay as they are.

A test should bind one row twice through convertView. Going from status 2 to status 1 should leave a null color filter on the image and opacity 1 on title and joinNumber. Going the other way should give a non-null filter and 0.5 on both, while time and end keep opacity 1. It is also worth pinning the time text and the visibility of detail and end for each status, since that code moves. On a device I would check that a slowly loading poster comes up grey in an ended row.

@@ -1,13 +1,16 @@
 /*
  * Binds event list entries to item_welfare_event rows: name, participation count, poster image, a
- * time with status, and either a detail marker or an ended marker. Views are found once per
- * inflated row and kept in a ViewHolder tag. Each check sets text, color and visibility in both of
- * its branches, so a recycled row shows nothing left over from its previous entry. refresh updates
- * both the base adapter and the local list before redrawing.
+ * time with status, and either a detail marker or an ended marker. Ended entries recede: their
+ * poster is drawn in grey and their name and count are dimmed. Views are found once per inflated
+ * row and kept in a ViewHolder tag. Each check sets text, color, visibility, poster filter and
+ * opacity in both of its branches, so a recycled row shows nothing left over from its previous
+ * entry. refresh updates both the base adapter and the local list before redrawing.
  */
 package com.melletix.android.chenssh.view.adapter.welfare;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 
 public class WelfareEventAdapter extends MyBaseAdapter<EventList> {
 
+    // Status of an event that is still running. Every other value is shown as ended.
+    private static final int STATUS_ONGOING = 1;
+    // Opacity of the name and the count, for running and for ended events.
+    private static final float ONGOING_TEXT_ALPHA = 1f;
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    // Takes the color out of the posters of ended events. One instance serves all rows.
+    private final ColorMatrixColorFilter endedPosterFilter;
+
     private Context context;
     private List<EventList> list;
     private OnItemChildClickListener onItemClickListener;
@@ -34,6 +46,9 @@
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        this.endedPosterFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -65,20 +80,7 @@
         // The poster is requested on every bind, so a recycled row's image view is retargeted to
         // this entry's picture.
         ImageLoadUtil.loadPosts(context, eventList.getPic_url(), viewHolder.image);
-        // Status 1 marks an ongoing event: the time gets a green "正在进行 " prefix, detail is shown
-        // and end is hidden. Any other status is treated as ended: the prefix is "已结束 " in
-        // text_red, detail is hidden and end is shown.
-        if(eventList.getStatus() == 1){
-            viewHolder.time.setText("正在进行 "+eventList.getTime());
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.green));
-            viewHolder.detail.setVisibility(View.VISIBLE);
-            viewHolder.end.setVisibility(View.GONE);
-        }else {
-            viewHolder.time.setText("已结束 "+eventList.getTime());
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.text_red));
-            viewHolder.detail.setVisibility(View.GONE);
-            viewHolder.end.setVisibility(View.VISIBLE);
-        }
+        bindStatus(viewHolder, eventList);
         return convertView;
     }
 
@@ -90,6 +92,39 @@
         notifyDataSetChanged();
     }
 
+    // An ongoing event gets a green "正在进行 " prefix on its time, detail is shown and end is
+    // hidden. Any other status is treated as ended: the prefix is "已结束 " in text_red, detail is
+    // hidden, end is shown and the rest of the row recedes.
+    private void bindStatus(ViewHolder viewHolder, EventList eventList) {
+        boolean ongoing = eventList.getStatus() == STATUS_ONGOING;
+        if(ongoing){
+            viewHolder.time.setText("正在进行 "+eventList.getTime());
+            viewHolder.time.setTextColor(context.getResources().getColor(R.color.green));
+            viewHolder.detail.setVisibility(View.VISIBLE);
+            viewHolder.end.setVisibility(View.GONE);
+        }else {
+            viewHolder.time.setText("已结束 "+eventList.getTime());
+            viewHolder.time.setTextColor(context.getResources().getColor(R.color.text_red));
+            viewHolder.detail.setVisibility(View.GONE);
+            viewHolder.end.setVisibility(View.VISIBLE);
+        }
+        bindEndedLook(viewHolder, !ongoing);
+    }
+
+    // The filter sits on the image view, so it also covers a poster that arrives after this call.
+    // time and end are left at full strength, because they tell why the row is dimmed.
+    private void bindEndedLook(ViewHolder viewHolder, boolean ended) {
+        if(ended){
+            viewHolder.image.setColorFilter(endedPosterFilter);
+            viewHolder.title.setAlpha(ENDED_TEXT_ALPHA);
+            viewHolder.joinNumber.setAlpha(ENDED_TEXT_ALPHA);
+        }else {
+            viewHolder.image.clearColorFilter();
+            viewHolder.title.setAlpha(ONGOING_TEXT_ALPHA);
+            viewHolder.joinNumber.setAlpha(ONGOING_TEXT_ALPHA);
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title, time, detail, joinNumber, end;
